The commit hook service reports "success" whether or not it scheduled anything, and it leaves no trace of what it did. When a hook passes a repository URL that is too specific, no trigger matches and nothing runs. A project that is being deleted or reanalysed is skipped without notice. Failed credential checks and storage problems during the permission check leave nothing for an operator to find either. Operators need server-side log output showing what happened to each hook call, so misconfigured hooks can be diagnosed. Responses, results and exceptions must stay exactly as they are.

The service takes a repository string, asks every project for triggers whose repository URL starts with that string, checks the caller's permissions through a callback, and then inserts one externally started trigger per match into the `WorkerIndex`. Unless an exception is thrown, `process` returns `SUCCESS`, so the caller gets the same answer whether or not anything was scheduled. The server keeps no record of the outcome either. The class has no logger at all.

The blind spot that matters most is the empty match. The parameter documentation warns that "being too detailed here might stop the hook from working". When that happens, `determineExternalTriggers` returns an empty `SetMap` and the scheduling loop does nothing. The hook still answers with success. An operator who wonders why a build never started has nothing to go on. The same holds for projects skipped because `isDeletingOrReanalyzing()` is true. A hook that arrives during a reanalysis quietly schedules nothing for that project.

Take a trigger whose repository is mapped under `repo/core`, with a hook configured to send `repo/core/sub`. `getEntriesStartingWith("repo/core/sub")` finds no entry, the map stays empty, and today the call ends with "success" and no other effect. With the change, the server also writes an INFO line: "Commit hook for repository 'repo/core/sub' did not match any external trigger". If the hook sends `repo`, the same trigger matches. A FINE line then names the matched triggers for the project, another FINE line reports each scheduled trigger, and an INFO summary reads "Scheduled 1 trigger(s) in 1 project(s) for repository 'repo'". The response is "success" in both cases, exactly as before.

I use `java.util.logging`. It is part of the standard library, and this class imports no logging framework I could reuse with confidence. The service base class or the surrounding engine probably has its own logging conventions, but the class shows none of them, and I do not want to call something I cannot point to. A private static `Logger` named after the class lets operators tune it by the usual logger name.

For levels, I log routine progress at FINE: the receipt of a hook, per-project matches, skipped projects and each scheduled trigger. A busy repository could then flood the log only when someone asks for it. The two outcomes an operator cares about go to INFO: nothing matched, or a count of what was scheduled. A failed credential check is a WARNING. A storage failure while checking permissions is SEVERE and carries the exception.

Every message except the SEVERE one is built through a `Supplier` lambda, so no strings are concatenated unless the level is enabled. This needs each captured variable to be effectively final. `repository` is assigned once in `process` and is a parameter that is never reassigned elsewhere. `username` in `getServicePermissions` is assigned once. The loop variables of enhanced `for` loops are effectively final per iteration. The only mutable value is the scheduled-trigger counter, so I copy it into a final local before logging the summary.

In `getServicePermissions`, the existing comment stresses that an unknown user and a wrong key give the same message. I keep that property in the log. The warning names the user but does not say which of the two checks failed, and it never includes the access key, expected or supplied. The exception and its text stay unchanged.

In `checkPermissions`, the `StorageException` is still wrapped into an `InternalServiceException` with the same message and cause. I only log it at SEVERE first. Once it is wrapped, the original storage failure would otherwise only show up in whatever generic handler deals with internal service errors. I considered also catching the exception from `permissions.checkCommitHook(project)` to log which project was refused. I am not certain which checked exception that method declares, though, and a catch clause for an exception the call cannot throw would not compile. So I leave that loop alone.

In `determineExternalTriggers`, I hold the result of `getTriggerNamesForProject` in a local list. That lets me log the non-empty matches per project before adding them to the map, and the order of insertion does not change. The skip branch gains a FINE line naming the project and repository. The existing comment there stays true, because nothing is scheduled for that project.

In `extractAndScheduleAffectedTriggers`, I deliberately do not return early when the map is empty. Today the permission checker still runs with an empty key set. As the comment in `checkPermissions` notes, that validates the credentials even when no project is affected. Returning early would change what bad credentials produce in that case, so the empty check only logs. Likewise I do not wrap `insertExternallyStartedTrigger` in a try block. The per-trigger FINE line comes after the insert succeeds, and a failure propagates exactly as before. The static method is also used from another webhook service that passes its own checker. Because I change neither the signature nor the behaviour, that call keeps compiling and gets the same results. It also gains the same diagnostics for free.

A test should attach a handler to the class logger. It should call `extractAndScheduleAffectedTriggers` with a null checker and a repository that matches nothing, then assert one INFO record mentioning the repository and that nothing was inserted. With a matching prefix, it should assert the INFO summary with the right counts. A third case should pass a bad access key through `process` and check that an `UnauthorizedException` with the unchanged message is still thrown. It should also check that a WARNING record naming the user is written and that no record contains the key.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.repository.base.RepositoryToTriggerMappingIndex;
@@ -59,6 +61,10 @@
 				EHttpMethod.GET, EHttpMethod.POST }, name = CommitHookService.ACCESS_KEY_PARAMETER, description = "The access key of the user used for authentication.") })
 public class CommitHookService extends SolmeRioServiceBase {
 
+	/** Logger used to record what happened to each incoming commit hook. */
+	private static final Logger LOGGER = Logger
+			.getLogger(CommitHookService.class.getName());
+
 	/** The user name parameter. */
 	public static final String USERNAME_PARAMETER = "user";
 
@@ -80,6 +86,8 @@
 		// A missing repository is rejected before any project is scanned.
 		query.requireParameter(CommitHookService.REPOSITORY_PARAMETER);
 		String repository = query.getStringParameter(REPOSITORY_PARAMETER);
+		LOGGER.fine(() -> "Received commit hook for repository '" + repository
+				+ "'");
 
 		// The permission check is passed in as a callback so it runs once the affected projects
 		// are known and before anything is scheduled.
@@ -113,6 +121,10 @@
 		// An unknown user and a wrong key produce the same message, so the response does not tell
 		// which one failed.
 		if (user == null || !accessKey.equals(expectedAccessKey)) {
+			// The log, like the response, does not reveal which of the two checks failed, and the
+			// access key itself is never logged.
+			LOGGER.warning(() -> "Commit hook authentication failed for user '"
+					+ username + "'");
 			throw new UnauthorizedException(
 					"Invalid user or mismatch in access key!");
 		}
@@ -142,6 +154,13 @@
 		SetMap<String, String> triggerNamesByProjectId = determineExternalTriggers(
 				repository, rootStorageSystem);
 
+		if (triggerNamesByProjectId.getKeys().isEmpty()) {
+			// The hook still reports success in this case, so the log is the only hint that the
+			// repository parameter may be too specific. The permission check below still runs.
+			LOGGER.info(() -> "Commit hook for repository '" + repository
+					+ "' did not match any external trigger");
+		}
+
 		// A null checker skips the permission test, and every affected trigger is scheduled.
 		if (permissionChecker != null) {
 			// Check whether the user has permissions for each project
@@ -150,6 +169,7 @@
 
 		WorkerIndex workerIndex = IndexUtils.openGlobalIndex(rootStorageSystem,
 				WorkerIndex.class);
+		int scheduledTriggers = 0;
 		// Scheduling happens only after the full project-to-trigger map is built and checked.
 		for (String project : triggerNamesByProjectId.getKeys()) {
 			for (String triggerName : triggerNamesByProjectId
@@ -157,7 +177,19 @@
 				// Schedule trigger
 				workerIndex.getExternalSchedulingAccess()
 						.insertExternallyStartedTrigger(project, triggerName);
-			}
+				LOGGER.fine(() -> "Scheduled trigger '" + triggerName
+						+ "' of project '" + project + "' for repository '"
+						+ repository + "'");
+				scheduledTriggers += 1;
+			}
+		}
+
+		if (scheduledTriggers > 0) {
+			int scheduledCount = scheduledTriggers;
+			int projectCount = triggerNamesByProjectId.getKeys().size();
+			LOGGER.info(() -> "Scheduled " + scheduledCount + " trigger(s) in "
+					+ projectCount + " project(s) for repository '" + repository
+					+ "'");
 		}
 	}
 
@@ -179,14 +211,23 @@
 			if (projectInfo.isDeletingOrReanalyzing()) {
 				// Projects being deleted or reanalyzed are skipped, so a hook arriving during that
 				// time schedules nothing for them.
+				LOGGER.fine(() -> "Skipping project '" + projectInfo.getId()
+						+ "' for commit hook on repository '" + repository
+						+ "' as it is being deleted or reanalyzed");
 				continue;
 			}
 
 			String projectId = projectInfo.getId();
 			// Per the parameter documentation, the given repository must be a prefix of the
 			// trigger's repository URL to match. A too-specific URL therefore finds no triggers.
-			for (String triggerName : getTriggerNamesForProject(projectId,
-					repository, rootStorageSystem)) {
+			List<String> triggerNames = getTriggerNamesForProject(projectId,
+					repository, rootStorageSystem);
+			if (!triggerNames.isEmpty()) {
+				LOGGER.fine(() -> "Repository '" + repository
+						+ "' matches triggers " + triggerNames + " of project '"
+						+ projectId + "'");
+			}
+			for (String triggerName : triggerNames) {
 				triggerNamesByProjectId.add(projectId, triggerName);
 			}
 
@@ -227,6 +268,8 @@
 			}
 		} catch (StorageException e) {
 			// Storage failures are wrapped because the callback may only throw ServiceException.
+			LOGGER.log(Level.SEVERE,
+					"Storage failure while checking commit hook permissions", e);
 			throw new InternalServiceException(e.getMessage(), e);
 		}
 	}
